When a response carries error code 999, every subscriber is forced to wipe the stored login, close all screens and open the login page. A screen cannot handle an expired login any other way. Subclasses should be able to replace or extend this step, with today's behaviour kept as the default.

In onNext, any non-zero envelope code first goes to onError(int, String). After that, a code of exactly 999 runs four fixed statements inline. They remove the "login" and "access_toke" values, call ActivityUtils.finishAllActivities() and navigate to the login route through ARouter. Because those statements sit inside onNext, a subclass cannot change them. It could only override onNext as a whole and copy the success and error dispatch. Some callers may not want the full teardown when a token expires, for example background requests or screens that show their own prompt. The observer is used as anonymous subclasses in many activities and fragments, so the extension point belongs here.

I will move the four statements into a protected onLoginExpired() method that onNext calls in their place. The default body is the same code, so every existing subclass behaves exactly as before. An override can skip the teardown, add something before it, or call super. I prefer this to a constructor flag. A boolean could only switch the redirect on or off, and it would need new constructors across the anonymous subclasses. A hook needs nothing from callers who are happy with the default. I also give the literal 999 a public constant, LOGIN_EXPIRED_CODE, so subclasses can compare codes in onError(int, String) without repeating the magic number.

The order stays the same. onError(int, String) still runs first, so the comment saying the subclass sees the logged-in state remains true. onLoginExpired() runs only after that, and only for code 999. It is not called from onError(Throwable), because an HTTP or local failure never reaches the 999 check. A test should pin down three things. An envelope with code 999 calls onError(999, msg) and then onLoginExpired() exactly once. An envelope with code 5 calls only onError(5, msg). Code 0 calls neither.

Take an envelope with errorCode 999 and message "expired". Today this gives onError(999, "expired"), then the stored values are cleared and the login route opens. With the new lines the default gives the same result. A subclass that overrides onLoginExpired() with an empty body gets only onError(999, "expired"), and its activities stay open.

@@ -39,6 +39,11 @@
     public static final String TAG = "BaseObserver";
 
     /**
+     * Envelope error code that means the stored login is no longer valid.
+     */
+    public static final int LOGIN_EXPIRED_CODE = 999;
+
+    /**
      * Called when the response reports error code 0.
      *
      * @param data   response data
@@ -65,16 +70,25 @@
             // The subclass callback runs before the logout steps below, so it still sees the app
             // in its logged-in state.
             onError(baseResponse.getErrorCode(), baseResponse.getErrorMsg());
-            // 999: the token is no longer valid, so clear the login state and return to the login screen
-            if (baseResponse.getErrorCode() == 999) {
-                SPStaticUtils.remove("login");
-                SPStaticUtils.remove("access_toke");
-                // All open activities are finished before navigating, so the login screen is left
-                // as the only screen instead of sitting on top of the old back stack.
-                com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-                ARouter.getInstance().build("/mylike_mall/LoginActivity").navigation();
+            // 999: the token is no longer valid, so hand over to the login-expired step
+            if (baseResponse.getErrorCode() == LOGIN_EXPIRED_CODE) {
+                onLoginExpired();
             }
         }
+    }
+
+    /**
+     * Called after onError(int, String) when the envelope reports LOGIN_EXPIRED_CODE. The default
+     * clears the stored login values, finishes every activity and opens the login route. Subclasses
+     * may override it to handle an expired login differently, or call super to keep the default.
+     */
+    protected void onLoginExpired() {
+        SPStaticUtils.remove("login");
+        SPStaticUtils.remove("access_toke");
+        // All open activities are finished before navigating, so the login screen is left
+        // as the only screen instead of sitting on top of the old back stack.
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+        ARouter.getInstance().build("/mylike_mall/LoginActivity").navigation();
     }
 
     @Override
